The image cache decides on its own when and how much to evict. It starts trimming once the memory fill ratio goes above 0.7 and then drops about half of the cached pixel bytes. Both numbers are fixed in the code. An app that wants to keep more covers on a roomy device, or trim earlier and harder on a tight one, cannot do so without editing the class. Callers should be able to set both the trigger ratio and the share that is freed. Invalid values should be refused, and today's behaviour should stay the default.

The cache holds one shared map from keys to bitmap and timestamp pairs. Every addBitmap stores the entry and then compares Common.getMemoryFillRatio() against the literal 0.7. If the ratio is higher and no eviction is running, it sets isCleanCache and calls freeCache. freeCache adds up getRowBytes() times getHeight() for every entry whose bitmap is not null. It halves that sum with cleanBytes / 2 and walks a timestamp-ordered TreeMap, oldest first. It removes and recycles bitmaps until the target reaches zero or below. Both policy numbers, the 0.7 trigger and the one half, are buried in the method bodies. They are tied to no name and no caller can reach them.

That fixed policy is the gap. The loaders that fill the cache include two cover loaders and an image decoder, and how much cover art is worth keeping depends on the device and the screen. A single hard-coded trigger makes the cache either too eager or too lazy. A hard-coded half makes every eviction the same blunt cut. The small, useful option is to let the app set both numbers on the singleton, with defaults equal to today's values, so nothing changes for code that never calls the new methods.

I want two named defaults next to CACHE_CAPACITY: 0.7 for the fill ratio limit and 0.5 for the free fraction. I also want two instance fields that start at those defaults. The fields are volatile. The setters will likely be called from the UI thread while addBitmap and freeCache run on loader threads, and each value is a single double read with no compound update, so volatile is enough. Putting the reads under the map lock would tie configuration to the map's locking for no gain.

Each setter validates its argument. A fill ratio limit must lie in the interval above zero up to and including one. Zero or a negative value would make every add evict. NaN would make the comparison always false, silently turning eviction off. I write the check as a negated conjunction so NaN fails it too, and I throw IllegalArgumentException with the bad value in the message. The free fraction gets the same range. Zero would start an eviction that frees nothing, and anything over one makes no sense as a share. A limit of exactly one is allowed. Since the ratio probably never exceeds one, that setting effectively disables automatic eviction, which is a fair thing for an app to ask for. A fraction of exactly one means freeing everything countable. Getters come along so a settings screen or a test can read the current policy back.

In addBitmap, the literal 0.7 becomes mFillRatioLimit. The rest of the condition stays as it is, including the !isCleanCache guard and the order of the two tests. As an example, take a fill ratio of 0.75. Under the present lines that triggers freeCache because 0.75 > 0.7. With the default limit the same happens. After setFillRatioLimit(0.8) the add just stores the entry and returns.

In freeCache, cleanBytes / 2 becomes a multiplication by the free fraction, cast back to int. I read mFreeFraction once into a local before the loop, so a setter call in the middle of an eviction cannot change the target halfway. For the default 0.5 the result matches integer division by two for every non-negative int. Both truncate toward zero, and a halved int is exactly representable as a double. So the default path evicts exactly what it evicts today, down to the byte.

The comment above the eviction loop uses a worked example with 2,000,000 cached bytes and a target of 1,000,000. That is only true for the default fraction, so the comment must say so. With the defaults it still holds. The two 640,000-byte bitmaps (1600 row bytes by 400 rows) go, and the count ends at -280,000. With setFreeFraction(0.25) the same cache gets a target of 500,000. The first 640,000-byte bitmap alone takes it to -140,000, so only that one goes. I will add that second case to the comment because it shows the stop condition working with a non-default share.

The file's header comment also says 0.7 and "about half" as fixed facts. With the change those are only defaults, so I reword it to name the limit and the fraction and keep their default values in parentheses. The last sentence about getBitmap and clearCache stays untouched. Nothing else in the header becomes false. clearCache, getBitmap and the key handling are not part of this option.

I considered other shapes. One was a constructor argument or a getInstance overload taking the policy. But the singleton is created lazily by whichever loader touches it first, so a policy passed there would depend on call order. The cover loaders would also have to agree on it. Plain setters on the shared instance avoid that. Another option was a single "aggressiveness" knob. But the trigger and the share answer different questions: when to trim and how hard. Folding them together would take away control the app might want. I also keep cleanBytes an int, as it is today, because changing the accumulator type is outside the purpose of this change.

For edge cases, a fraction of one sets the target to the full total. The loop then removes entries oldest first until the count reaches zero or below, which happens at the last bitmap-bearing entry. Null-bitmap entries stamped later than that one stay behind, just as they would today when the target runs out. A tiny fraction still evicts at least one bitmap if any bytes are counted, because the target is positive and the first real bitmap pushes it to zero or below. The exception is a fraction so small that the target truncates to zero, in which case nothing goes. That is an acceptable result for such a setting. The existing callers only use getInstance, getBitmap and addBitmap, and their signatures and results are unchanged.

Tests should check several things. The getters return 0.7 and 0.5 on a fresh instance. Each setter throws IllegalArgumentException for zero, for negatives, for values above one and for NaN, and accepts exactly one. With the default fraction, freeCache over the 2,000,000-byte example removes two 640,000-byte bitmaps. With 0.25 it removes one. A fill ratio between 0.7 and a raised limit no longer triggers eviction from addBitmap.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared map from string keys to bitmaps, each stamped with the time it was last stored
- * or read. addBitmap stores an entry and, once Common.getMemoryFillRatio reports more than 0.7,
- * calls freeCache, which recycles the least recently stamped bitmaps until about half of the
- * cached pixel bytes are gone. getBitmap refreshes the stamp on every hit, and clearCache recycles
+ * or read. addBitmap stores an entry and, once Common.getMemoryFillRatio reports more than the
+ * fill ratio limit (0.7 unless changed), calls freeCache, which recycles the least recently
+ * stamped bitmaps until about the free fraction (half unless changed) of the cached pixel bytes
+ * are gone. getBitmap refreshes the stamp on every hit, and clearCache recycles
  * and drops every entry. Map access locks on the map itself.
  */
 package com.zalvono.dsaudio;
@@ -22,6 +23,16 @@
      * Used only as the HashMap's initial capacity, so more than 50 entries can still be stored.
      */
     private static final int CACHE_CAPACITY = 50;
+    /**
+     * Memory fill ratio above which addBitmap starts an eviction, unless changed with
+     * setFillRatioLimit.
+     */
+    public static final double DEFAULT_FILL_RATIO_LIMIT = 0.7;
+    /**
+     * Share of the cached pixel bytes an eviction tries to free, unless changed with
+     * setFreeFraction.
+     */
+    public static final double DEFAULT_FREE_FRACTION = 0.5;
     // <Key, Pair<Bitmap, Timestamp>>
     private HashMap<String, Pair<Bitmap, Long>> mBitmapCache = null;
     /**
@@ -29,6 +40,8 @@
      * at the end.
      */
     private boolean isCleanCache = false;
+    private volatile double mFillRatioLimit = DEFAULT_FILL_RATIO_LIMIT;
+    private volatile double mFreeFraction = DEFAULT_FREE_FRACTION;
 
     private static ImageCache instance = null;
 
@@ -43,11 +56,41 @@
         return instance;
     }
 
+    /**
+     * Sets the memory fill ratio above which addBitmap evicts. Must be greater than 0 and at most
+     * 1; a value of 1 effectively turns automatic eviction off.
+     */
+    public void setFillRatioLimit(double limit) {
+        if (!(limit > 0 && limit <= 1)) {
+            throw new IllegalArgumentException("fillRatioLimit must be in (0, 1]: " + limit);
+        }
+        mFillRatioLimit = limit;
+    }
+
+    public double getFillRatioLimit() {
+        return mFillRatioLimit;
+    }
+
+    /**
+     * Sets the share of the cached pixel bytes one eviction tries to free. Must be greater than 0
+     * and at most 1.
+     */
+    public void setFreeFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("freeFraction must be in (0, 1]: " + fraction);
+        }
+        mFreeFraction = fraction;
+    }
+
+    public double getFreeFraction() {
+        return mFreeFraction;
+    }
+
     public void addBitmap(String key, Bitmap bitmap) {
         synchronized (mBitmapCache) {
             mBitmapCache.put(key, new Pair<>(bitmap, System.currentTimeMillis()));
         }
-        if (Common.getMemoryFillRatio() > 0.7 && !isCleanCache) {
+        if (Common.getMemoryFillRatio() > mFillRatioLimit && !isCleanCache) {
             isCleanCache = true;
             freeCache();
         }
@@ -94,13 +137,17 @@
                 }
                 cleanBytes += (data.first.getRowBytes() * data.first.getHeight());
             }
-            cleanBytes = cleanBytes / 2;                    // remove half of the cache
+            // Read once so a concurrent setFreeFraction cannot change the target midway.
+            double fraction = mFreeFraction;
+            cleanBytes = (int) (cleanBytes * fraction);     // remove that share of the cache
             // remove cache
             Set<Map.Entry<Long, String>> set = sortedCache.entrySet();
             Iterator<Map.Entry<Long, String>> iterator = set.iterator();
             // The timestamp-keyed TreeMap yields entries oldest first, and eviction stops once the
-            // target is used up: with 2,000,000 cached bytes the target is 1,000,000, so two
-            // 640,000-byte bitmaps (1600 row bytes by 400 rows) go and the count ends at -280,000.
+            // target is used up: with 2,000,000 cached bytes and the default fraction the target
+            // is 1,000,000, so two 640,000-byte bitmaps (1600 row bytes by 400 rows) go and the
+            // count ends at -280,000; with a fraction of 0.25 the target is 500,000, so only the
+            // first goes and the count ends at -140,000.
             while (cleanBytes > 0 && iterator.hasNext()) {
                 String key = iterator.next().getValue();
                 Bitmap bitmap = mBitmapCache.get(key).first;
